The seller tip bubble spends its five seconds whether or not anyone can see it. The tip is chosen, recorded as shown and timed as soon as the view is constructed, and the timer keeps running while the app is in the background. A user can therefore lose a tip for good without having seen it.

A tip that the view loads should be recorded and timed only once its window is visible. Time spent in the background should not count, and a returning user should get the remaining time, but at least one second. Detaching should still end the bubble.

The bubble is a one-shot message. `showTip` records the tip through `TipRecorder.get().markShown`, loads the image and starts `rxTimerUtil` with `5 * 1000L`. A tip that is already recorded is not shown again, so those five seconds are the only chance the user has to see it. That makes it important that they pass while the view can actually be seen, and nothing in the present code checks this.

The first cause is timing at construction. Each constructor calls `loadTip` at once, and at that moment the view cannot be attached to a window yet. If a tip is cached and qualifies, it is recorded and its timer starts before the first frame. A slow first layout takes time from the five seconds, and a view that is built but never attached uses up the tip completely.

The second cause is that the timer knows nothing about the window. `hideBubble` is reached by a tick, a tap or a detach, and sending the app to the background is none of these. The view normally stays attached in that case, so the tick arrives on schedule and the bubble is hidden while nobody is looking.

Both causes have the same answer, which is to tie the work to window visibility. Android reports it through `onWindowVisibilityChanged`, and `windowVisibility` returns `GONE` for a view that has no window. A single check therefore covers a view under construction, a detached view and an app in the background. I prefer this to `onAttachedToWindow`, which would solve only the construction case, because an attached view can still belong to a window that is not visible.

For loading, I let `loadTip` set `loadWhenVisible` and return when the window is not visible, and the visibility callback then runs it again. The alternative is to choose the tip early and keep it in a field until it can be displayed. I reject that because the choice can go stale: another instance may record the same tip meanwhile, the login state may change, or a newer `FirstPageTipBean` may replace the cached one. Running the whole selection late uses the values that hold when the bubble really appears.

`showTip` is public and takes a tip directly, so I keep its contract: it still records and displays what it is given straight away. Only its countdown waits for a visible window. If another class calls it early, the tip gets its full time once the window appears, and the call is not silently dropped.

The countdown needs two values. `remainingMillis` is the time still owed to the bubble, with 0 meaning that there is no countdown, and `countdownStartedAt` is the `SystemClock.elapsedRealtime()` reading of the current run, with 0 meaning that it is not running. Pausing stops the timer and subtracts the elapsed time, and resuming starts the timer with whatever is left. I use `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot stretch or shorten the bubble.

Take a user who leaves 2000 ms after the bubble appears and comes back a minute later. Today the timer fires at 5000 ms in the background, and the user returns to a hidden bubble whose tip is already recorded. With the new countdown, pausing leaves 5000 - 2000 = 3000 ms, the minute away costs nothing, and the bubble stays for another 3000 ms after the return.

If the same user leaves after 4700 ms, only 300 ms would remain, and a bubble that vanishes that quickly after a return looks like a glitch. I therefore keep at least `MIN_RESUME_MILLIS`, which is 1000 ms. The floor also ensures that the timer is never started with zero or a negative interval when the pause arrives just as the time runs out. The cost is that a bubble paused very late, or several times near its end, can be on screen slightly longer than five seconds in total, which I accept.

Two events can meet when the window returns: a paused bubble and a load that was deferred because a new result arrived in the meantime. I run the deferred load first. If it finds a tip to show, `showTip` replaces the old countdown with a fresh 5000 ms, much as a new tip replaces the current one today. If it finds nothing, `resumeCountdown` carries on with the old bubble. `resumeCountdown` also returns when a countdown is already running, so a repeated visible callback does not start the timer twice.

`hideBubble` needs a small reordering. At present it returns before `rxTimerUtil.stop()` when the view is not visible. With saved time in play, that early return could leave a countdown behind for a bubble that someone else has hidden, and the next visible window would revive it. I end the countdown before the visibility check, so the saved time never outlives the bubble. A tick on a view that is already hidden then also stops the timer, whereas today it leaves the timer repeating.

Detaching keeps its meaning. The framework reports the window as gone before it calls `onDetachedFromWindow`, so the countdown is first paused and then ended by `hideBubble`, which also sets the view to `GONE`. A displayed tip does not come back on a later attach, just as now. A load that is still waiting does survive a detach, which is right, because its tip has been neither seen nor recorded. `onViewRemoved` stops the timer today, and it has to clear the saved time as well, otherwise the next return to the foreground would restart a timer that was meant to stay stopped.

One limit remains. Window visibility says nothing about a parent that is itself `GONE`, for example an unselected tab in the same window, so a bubble there still spends its time unseen. `onVisibilityAggregated` would cover that, but it needs API level 24, and whether the app can rely on that still has to be checked. It should also be checked that no host sets this view to `GONE` between construction and attachment and expects it to stay hidden, because the tip now makes it visible later than before.

Tests should pin down when the tip is recorded and which intervals reach the timer. Constructing the view with a cached tip and no window must leave the tip unrecorded, and a visible window must then record it and start 5000 ms. A pause after 2000 ms should resume with 3000 ms, and one after 4700 ms with 1000 ms. A tap while the countdown runs, followed by hiding and showing the window, must not start the timer again. Finally, a detach during a pause followed by a new attach must leave the bubble hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip bubble image for the seller entry, taken from the globally cached first-page tips,
- * and hides it after five seconds or when tapped. Each constructor inflates the layout, creates a
- * ConfigViewModel and calls loadTip at once. When a FirstPageTipBean arrives through
- * onHttpCallSuecss, it is cached globally and loadTip runs again. showTip marks the tip as shown,
- * loads its image and starts the RepeatingTimer, whose tick calls hideBubble. Detaching from the
- * window hides the bubble and stops the timer.
+ * and hides it after five seconds on screen or when tapped. Each constructor inflates the layout,
+ * creates a ConfigViewModel and calls loadTip at once. While the window is not visible, loadTip
+ * only notes that it has to run, and onWindowVisibilityChanged repeats it once the window is
+ * visible. When a FirstPageTipBean arrives through onHttpCallSuecss, it is cached globally and
+ * loadTip runs again. showTip marks the tip as shown, loads its image and starts the countdown on
+ * the RepeatingTimer, whose tick calls hideBubble. The countdown is paused while the window is not
+ * visible and continues with the time that is left. Detaching from the window hides the bubble and
+ * ends the countdown.
  */
 package com.veldelor.goods.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +38,22 @@
     private var currentTip: FirstPageTipBean.Tip? = null
     var iv_resource: ImageView? = null
 
+    // Set when loadTip was called without a visible window and has to run again.
+    private var loadWhenVisible = false
+
+    // Time the bubble may still stay on screen, 0 when there is no countdown.
+    private var remainingMillis = 0L
+
+    // elapsedRealtime at which the current run of the countdown started, 0 while it is not running.
+    private var countdownStartedAt = 0L
+
+    companion object {
+        private const val TIP_DURATION_MILLIS = 5 * 1000L
+
+        // A resumed bubble stays at least this long, so it does not just flash up.
+        private const val MIN_RESUME_MILLIS = 1000L
+    }
+
     constructor(conext: Context) : super(conext) {
         initView()
         mConfigViewModel = ConfigViewModel()
@@ -57,6 +77,12 @@
     }
 
     fun loadTip() {
+        // Without a visible window nobody would see the tip, so it is neither chosen nor recorded
+        // yet. onWindowVisibilityChanged calls loadTip again.
+        loadWhenVisible = windowVisibility != View.VISIBLE
+        if (loadWhenVisible) {
+            return
+        }
         AppGlobals.firstPageTip?.run {
             sellerTips?.apply {
                 // A tip already recorded in TipRecorder is not shown again.
@@ -77,13 +103,53 @@
     }
 
     fun hideBubble() {
-        // Returns early when already hidden, so a tick, a click or a detach after hiding does
-        // nothing more.
+        // The countdown ends even when the view is already hidden, so that no saved time is left
+        // to be resumed later.
+        cancelCountdown()
         if (visibility != View.VISIBLE) {
             return
         }
         visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A deferred load goes first, because a new tip replaces a paused one.
+            if (loadWhenVisible) {
+                loadTip()
+            }
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L || countdownStartedAt != 0L) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        rxTimerUtil.start(remainingMillis, this)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == 0L) {
+            return
+        }
         rxTimerUtil.stop()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        countdownStartedAt = 0L
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        rxTimerUtil.stop()
+        countdownStartedAt = 0L
+        remainingMillis = 0L
     }
 
     fun initView() {
@@ -109,9 +175,11 @@
                 // Recorded as soon as it is displayed, so the next loadTip skips this tip.
                 TipRecorder.get().markShown(tip.id.toString())
                 ImageLoader.load(imageUrl, iv_resource)
-                // Started with 5000 ms, and each tick calls hideBubble, which also stops the
-                // timer.
-                rxTimerUtil.start(5 * 1000L, this)
+                // Every tip gets the full time. Without a visible window the countdown waits for
+                // onWindowVisibilityChanged. Its tick calls hideBubble, which also stops the timer.
+                cancelCountdown()
+                remainingMillis = TIP_DURATION_MILLIS
+                resumeCountdown()
                 visibility = View.VISIBLE
             }
         }
@@ -137,12 +205,12 @@
 
     override fun onViewRemoved(view: View?) {
         super.onViewRemoved(view)
-        rxTimerUtil.stop()
+        cancelCountdown()
     }
 
     override fun onDetachedFromWindow() {
+        // Also ends a paused countdown, so a displayed tip does not return on the next attach.
         hideBubble()
-        rxTimerUtil.stop()
         super.onDetachedFromWindow()
     }
 }
